The sticker picker test only ever taps grid position 1, so a picker that stored the wrong name for the first or last sticker of a folder would still pass. It also never checks that the drawer holds exactly the nine categories, only that the first nine titles match. And the back check only works because the same test filled the picks beforehand through taps. I want the test to cover every grid position of every category and to pin the category count. I also want a back check that seeds the picks itself and so depends on no earlier taps.

Right now one test method does everything. It opens a `TattooSelectedActivity` and asserts that the drawer is open. It then walks the nine entries of `FOLDERS`, choosing each menu item in turn. For each one it checks the title, `ExtrasKeys.selectedCategory`, and that the adapter's `tattooNames` equal the asset folder's listing. It then taps position 1 and compares the stored pick with `files[1]`. After the loop it opens a fresh picker, presses back, and expects all nine picks to read as the empty string. `pick` builds the field name by upper-casing the first letter of the folder and reads the static field by reflection.

The first gap is the tap. Only position 1 is exercised, so the only promise pinned down is that the second file of each folder ends up in the folder's pick. An adapter or click listener that mishandles position 0 or the final position would still store the right name at position 1 for most folders. The header comment says a tap must store "the tapped name", not only the second one. The test should hold the picker to that for every position.

The second gap is the menu size. The loop reads `menu.getItem(i)` for i from 0 to 8 and compares titles. A tenth, unexpected item in the drawer would go unnoticed. The header says the drawer lists the nine categories, and that is a count as well as an order. A single `assertEquals(FOLDERS.length, menu.size())` right after the menu is fetched settles it.

The third gap is that the back check leans on state. The nine picks it expects to be blanked are the ones the loop filled, so the check only means "back turns tapped names into empty strings". It says nothing about picks that were already set when the picker opened. Those picks could come from an earlier session or another screen. Since the picks are static fields, they outlive any one activity, so that case is real.

To seed picks without tapping I need to write the static field as well as read it. `pick` already derives the field name, so I pull that derivation into a `pickField` helper that returns the `Field`. `pick` becomes a thin reader over it, and a new `setPick` writes through `Field.set(null, value)`. That keeps the "only the first letter is upper-cased" rule in one place. The comment about passing null moves with the getter. This needs an import of `java.lang.reflect.Field`, which goes before `java.util.Arrays`.

I put the wider coverage in two new test methods rather than growing the existing one. The existing method keeps every assertion it has today: the drawer, the titles, the category numbers, the grid contents, the tap at position 1, `isFinishing` after the loop, and the back check. The only addition there is the menu size. Splitting the new checks out means a failure names what broke.

The first new test opens a picker, fetches the menu and grid the same way, and chooses each category. For each folder it loops over every index of `files`, calling `performItemClick(null, position, position)`, and asserts that the pick equals `files[position]`. Suppose the "hair" folder held three files a, b and c. Today the test only shows that tapping position 1 gives b. With the new lines, tapping 0, 1 and 2 must give a, b and c in that order, and a listener that read `position + 1` would fail at the first tap. The existing test already shows that later categories keep working after the first pick has made the picker finish. Repeated taps should therefore not trip over the finishing state.

The second new test seeds each pick with the folder name plus ".png", for example "hair.png" in `selectedHair`. It then opens a fresh picker, presses back, and asserts that every pick reads "". It also checks that the picker is finishing. With the current back handling the header describes, all nine seeds should become the empty string. If the picker happened to clear picks on creation instead, the test still passes, which is fine. The promise under test is about the state after back, not about when the clearing happens.

I deliberately seed with non-empty strings and not null. The comment in the back loop stresses that picks become the empty string, "not to null". Seeding null would test the back handler's tolerance of null inputs, which nothing in the picker's description promises. It could also fail for reasons unrelated to the back behaviour. I also avoid asserting that a tap leaves the other eight picks alone. The description calls the target the folder's "own" field, but I would rather not make the test rest on an unstated guarantee. The shared `ImageLoader` is still torn down by `tearDown` after each test, so each new method gets a fresh loader just as the existing one does.

Finally I extend the header comment. It now says that every grid position, not only position 1, must store its own name. It also says that back must blank picks whatever they held before, even when no tap filled them. That keeps the description of the file in line with what the tests now check.

@@ -3,7 +3,8 @@
  * the order of FOLDERS. Choosing category i must set ExtrasKeys.selectedCategory to i + 1 and fill
  * the grid with that asset folder's file names. A tap must store the tapped name in the folder's
  * own static pick field, which pick reads by reflection. Back on a fresh picker must blank all
- * nine picks and finish.
+ * nine picks and finish. Every position of a category's grid, not only position 1, must store its
+ * own name, and back must blank picks whatever they held before, even when no tap filled them.
  */
 package vallabex.tattooeditor;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import app.tattoo.ExtrasKeys;
@@ -40,11 +42,20 @@
     static final String[] FOLDERS = {"tattoo", "hair", "beard", "goggle", "cap", "turban", "mask", "mustache", "other"};
 
     /** The ExtrasKeys field holding the pick of a folder, e.g. selectedHair. */
+    static Field pickField(String folder) throws Exception {
+        // Only the first letter is upper-cased, so "hair" gives selectedHair.
+        String name = "selected" + Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
+        return ExtrasKeys.class.getField(name);
+    }
+
+    /** The current pick of a folder; the field is static, which is why get is passed null. */
     static String pick(String folder) throws Exception {
-        // Only the first letter is upper-cased, so "hair" gives selectedHair; the field is static,
-        // which is why get is passed null.
-        String name = "selected" + Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
-        return (String) ExtrasKeys.class.getField(name).get(null);
+        return (String) pickField(folder).get(null);
+    }
+
+    /** Stores value as the pick of a folder, as if an earlier tap had chosen it. */
+    static void setPick(String folder, String value) throws Exception {
+        pickField(folder).set(null, value);
     }
 
     @After
@@ -59,6 +70,8 @@
         TattooSelectedActivity picker = Robolectric.setupActivity(TattooSelectedActivity.class);
         assertTrue(((DrawerLayout) picker.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) picker.findViewById(R.id.nav_view)).getMenu();
+        // Exactly the nine categories, with no extra item after the last folder.
+        assertEquals(FOLDERS.length, menu.size());
         GridView grid = picker.findViewById(R.id.gridStickerList);
         for (int i = 0; i < FOLDERS.length; i++) {
             assertEquals(FOLDERS[i], menu.getItem(i).getTitle().toString());
@@ -86,4 +99,34 @@
         }
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void everyGridPositionStoresItsOwnName() throws Exception {
+        TattooSelectedActivity picker = Robolectric.setupActivity(TattooSelectedActivity.class);
+        Menu menu = ((NavigationView) picker.findViewById(R.id.nav_view)).getMenu();
+        GridView grid = picker.findViewById(R.id.gridStickerList);
+        for (int i = 0; i < FOLDERS.length; i++) {
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            String[] files = picker.getAssets().list(FOLDERS[i]);
+            // Walks every position, so the first and last file of each folder are picked too.
+            for (int position = 0; position < files.length; position++) {
+                grid.performItemClick(null, position, position);
+                assertEquals(files[position], pick(FOLDERS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void backEmptiesPicksSetBeforeThePickerOpened() throws Exception {
+        // Seeds each pick directly, so this check does not rest on taps made by another test.
+        for (String folder : FOLDERS) {
+            setPick(folder, folder + ".png");
+        }
+        TattooSelectedActivity picker = Robolectric.setupActivity(TattooSelectedActivity.class);
+        picker.onBackPressed();
+        for (String folder : FOLDERS) {
+            assertEquals("", pick(folder));
+        }
+        assertTrue(picker.isFinishing());
+    }
 }
